When a news item arrives without some of its thumbnails or without a route, the multi-image rows still pass the empty values on: a blank image address goes to the image loader and a tap tries to open an empty route. Rows should handle incomplete items quietly instead.

The constructor copies three thumbnail strings from any non-null news item, whether they are filled or not. bindItemView then hands thumbs.get(position) straight to ImageLoader.loadImageWithPlaceholder. onItemClick passes data.getUrl_router() to openRoute without looking at it. Feed items often lack a second or third image, and some have no route. So a null or blank string travels into code that expects a real address, and a tap can start navigation toward nothing.

I want to handle this where the value is used, not where the list is built. If the constructor dropped blank thumbnails, getItemCount would change. The row count for each item would then depend on its data, and the grid helpers the screens pass in are probably sized for three cells. So the three rows stay. In bindItemView I read the ImageView once. If the thumbnail is null or only whitespace, I clear that view's drawable and return. A recycled holder then shows no picture from an earlier item, and the loader never receives an empty address. In onItemClick I read the route once and return early if it is null or blank. Otherwise openRoute gets the same value it gets today.

Some edge cases still need care. A thumbnail made only of spaces counts as missing, because I test trim().length(), which is also safe on older API levels. The click branch makes no change to rows that have a route. If a row is rebound to a blank thumbnail while a load started for an earlier item is still pending, the clearing may not cancel that load. That is probably worth checking against how ImageLoader manages requests. The existing comment on onItemClick needs extending so it mentions that a blank route is ignored. A test should bind a row whose thumbnail is null and assert that the image view has no drawable. It should also tap a row of an item with an empty route and assert that no route is opened.

Take an item whose thumbs are "a.jpg", null, "" and whose route is "". Today row 1 calls the loader with null, row 2 calls it with "", and every tap calls openRoute(""). With the new code, row 0 loads "a.jpg", rows 1 and 2 show an empty image, and taps do nothing. An item whose route is "news/1" still opens "news/1" from any row.

@@ -60,7 +60,15 @@
         VirtualLayoutManager.LayoutParams layoutParams = new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 DensityUtils.dpToPx(96.0F));
         holder.itemView.setLayoutParams(layoutParams);
-        ImageLoader.loadImageWithPlaceholder(context, thumbs.get(position), (ImageView) holder.getView(R.id.iv_thumb));
+        ImageView ivThumb = (ImageView) holder.getView(R.id.iv_thumb);
+        String thumb = thumbs.get(position);
+        if (thumb == null || thumb.trim().length() == 0) {
+            // A missing thumbnail clears the recycled view instead of handing an empty address to
+            // the loader, so no picture from an earlier item stays visible.
+            ivThumb.setImageDrawable(null);
+            return;
+        }
+        ImageLoader.loadImageWithPlaceholder(context, thumb, ivThumb);
     }
 
     @Override
@@ -77,7 +85,12 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The tapped position is ignored, so every row opens the same route.
-        openRoute(data.getUrl_router());
+        // The tapped position is ignored, so every row opens the same route. An item without a
+        // route ignores the tap instead of opening an empty route.
+        String route = data.getUrl_router();
+        if (route == null || route.trim().length() == 0) {
+            return;
+        }
+        openRoute(route);
     }
 }
